The property list response tells the app which version is current (appVersion) and whether updating is mandatory (isForceUpdate). The model only hands out the raw boxed values, so each screen has to work out "is there a newer build, and must the user install it?" on its own. That means repeating a version comparison against a fixed number and unboxing a Boolean that may be missing from the JSON. The response should answer this question itself, for any installed version code, and say what happens when either value is absent.

Today the class is a plain Gson and Parcelable holder. The only way to reach isForceUpdate and appVersion is through getForceUpdate() and getAppVersion(), which return Boolean and Integer exactly as Gson filled them. If a key is missing from the response, the getter returns null. Nothing in the class interprets the two values together, even though they only mean something together: a forced update flag matters only when the reported version is newer than the running one.

The properties screen shows the cost of this. It compares getAppVersion() with a literal 27 after a null check, and then puts getForceUpdate() directly in an if condition. That condition unboxes the Boolean, so a response with appVersion present and isForceUpdate missing would throw. The literal 27 is probably the version code of the build that code was written for, and it goes stale as soon as the version code moves on. Every other screen that needs the same decision would have to copy both the comparison and the unboxing risk.

I want the response to answer the question in one place, given the installed version code as a parameter. The model should not read BuildConfig itself. That keeps it a pure data class, testable without Android resources, and lets callers pass whatever version code applies. The answer has three outcomes, not two: no newer build, a newer build the user may skip, and a newer build the user must install. A small nested enum, UpdateState with NONE, OPTIONAL and REQUIRED, represents that better than two booleans that callers would have to combine correctly. I still add isUpdateAvailable(int) and isUpdateRequired(int) as thin wrappers, because most call sites will only branch on one of them.

The rule in getUpdateState(int installedVersionCode) is as follows. If appVersion is null or not greater than the installed code, the result is NONE. Otherwise it is REQUIRED when isForceUpdate is Boolean.TRUE and OPTIONAL in every other case, including when the flag is null. Using Boolean.TRUE.equals rather than unboxing is deliberate: a missing flag should not crash the update check, and treating it as "not forced" is the conservative reading. I use a strict greater-than so that a server reporting the same version as the installed one yields NONE, which matches the existing "> 27" comparison.

Some alternatives come to mind. One is adding a primitive isForceUpdate() that returns false for null and leaving the version comparison to callers. That fixes the crash but not the duplicated comparison or the stale literal. Another is changing getForceUpdate() to return a primitive. That would change what an existing getter returns and could alter behaviour for callers that distinguish null. The current getters stay exactly as they are, and the properties screen keeps compiling and behaving as it does now. Moving it onto the new methods is a separate step.

The status field is left out of the decision on purpose. It probably signals whether the list request itself succeeded, and I have no grounds to tie update prompts to it. The javadoc describes the result purely in terms of appVersion, isForceUpdate and the parameter, so nobody reads more into it.

The Parcelable side needs no change. The enum is computed on demand and never stored. writeToParcel still writes status, isForceUpdate, appVersion and then the typed list, and the Parcel constructor reads them in that same order. A response handed between components yields the same UpdateState on both sides, because both boxed values survive writeValue and readValue, including nulls. Gson is unaffected as well: the enum is a nested type, not a field, so it is never serialized or expected in the JSON.

Comments have to follow. The class header currently describes only the wrapper and its parcel order, so it gains a sentence saying the response can report whether the running build is outdated and whether updating is mandatory. The two field declarations get short javadocs stating that the values may be absent and how the update helpers read an absent value, and the two getters get short javadocs stating that they return null when the value is absent. That way someone calling the raw getters knows to expect null.

Some worked values. With appVersion 30, isForceUpdate true and installed code 27, the current pattern takes the "> 27" branch and gets true from getForceUpdate(). getUpdateState(27) gives REQUIRED, isUpdateAvailable(27) is true and isUpdateRequired(27) is true. With appVersion 30 and isForceUpdate missing, the current pattern unboxes null inside the if and throws a NullPointerException. The new call returns OPTIONAL, with isUpdateRequired(27) false. With appVersion 27 and installed 27, the existing comparison is false, and the new state is NONE regardless of the flag. With appVersion null the state is NONE.

A test should pin down each of these combinations on an instance built from Gson: null version, equal version, lower server version, higher version with the flag true, false and missing. It should also check that a REQUIRED response written to a Parcel and recreated through CREATOR still reports REQUIRED for the same installed code.

@@ -2,6 +2,10 @@
  * Wraps the property list response: the PropertyListItems under the lists key, a status flag, and
  * the isForceUpdate and appVersion values. It is Parcelable and writes the three scalars first and
  * the list last, so the whole response can be handed between Android components.
+ *
+ * Given the version code of the running build, the response can also tell whether a newer build is
+ * available and whether the server requires it to be installed, without callers unboxing the raw
+ * isForceUpdate and appVersion values themselves.
  */
 package com.cylavel.inventory.model;
 
@@ -16,6 +20,18 @@
 public class PropertyList implements Parcelable {
 
     /**
+     * How the running build compares with the appVersion reported in this response.
+     */
+    public enum UpdateState {
+        /** appVersion is missing or not newer than the running build. */
+        NONE,
+        /** A newer build exists and the user may keep using the running one. */
+        OPTIONAL,
+        /** A newer build exists and isForceUpdate asks for it to be installed. */
+        REQUIRED
+    }
+
+    /**
      * The Java name differs from the JSON key lists. Renaming the field does not change the
      * binding; only SerializedName does.
      */
@@ -25,9 +41,16 @@
     @Expose
     @SerializedName("status")
     private Boolean status;
+    /**
+     * May be missing from the response; the update helpers treat a missing value as false.
+     */
     @Expose
     @SerializedName("isForceUpdate")
     private Boolean isForceUpdate;
+    /**
+     * Latest version code reported by the server. May be missing; the update helpers then report
+     * no update.
+     */
     @Expose
     @SerializedName("appVersion")
     private Integer appVersion;
@@ -58,10 +81,16 @@
     public PropertyList() {
     }
 
+    /**
+     * @return the reported version code as sent, or null when the response has none
+     */
     public Integer getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * @return the isForceUpdate flag as sent, or null when the response has none
+     */
     public Boolean getForceUpdate() {
         return isForceUpdate;
     }
@@ -72,6 +101,28 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the reported appVersion with the version code of the running build.
+     *
+     * @param installedVersionCode version code of the build that received this response
+     * @return NONE when appVersion is missing or not greater than installedVersionCode, REQUIRED
+     * when it is greater and isForceUpdate is true, OPTIONAL otherwise
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (appVersion == null || appVersion <= installedVersionCode) {
+            return UpdateState.NONE;
+        }
+        return Boolean.TRUE.equals(isForceUpdate) ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+    }
+
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) != UpdateState.NONE;
+    }
+
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UpdateState.REQUIRED;
     }
 
     @Override
